The slider tests leave several cases unchecked. Paging is only checked with two slides, where "go to the next page" and "wrap to the first page" look alike. Only the first slide's tap is checked, so a tap that always opens the first link would pass. A single slide is only measured for layout: nothing checks that the timer leaves it in place or that tapping it opens its link. The tests should cover a third page before the wrap, the second slide's own link, and the one-slide case. These are the cases most likely to break when the paging or click code changes.

The first test puts two slides in the ac 2 answer. It checks that the pager starts at item 0, goes to 1 after run(5000), and goes back to 0 after another run(5000). Then it takes child 0 of the pager's view group, clicks it, and expects the started intent to carry "https://s.example/1". With two slides, "next page" and "back to 0" are the only two moves, so the test cannot tell a real modulo wrap from, for example, code that toggles between two pages. The only link it checks is the first slide's. A handler that always uses the first slide's link, or that reads the current index at the wrong moment, would still pass.

The third test sends a single slide, but only to measure the layout with the slider. It never runs the timer with one slide and never taps that slide. One slide is the boundary for the wrap: the last page and the first page are the same, so the timer should leave the pager at 0. An off-by-one in the wrap could move the pager to a page that does not exist.

I want three stronger checks, each with answers already used in this class. First, in the existing two-slide test, while the pager shows item 1, I tap the pager's child at index 1 and expect "https://s.example/2". With two slides the pager has built both pages by then, so child 1 should be the second slide. I put this between the two timed steps so the wrap check still runs afterwards. This only adds assertions. The first-slide click at the end stays as it is.

Second, a new test sends the three-slide answer that the closed-activity test already uses, with empty images. It checks that _pa reports 3 pages, then steps the timer three times. The expected item sequence is 0, then 1, then 2, then back to 0. Today there is no case where the pager reaches page 2, so an early wrap would go unnoticed. With three slides, an implementation that wrapped after the second page would give 0, 1, 0, 1 and fail at the second step, where 2 is expected.

Third, a new test sends the one-slide answer from the layout test. It uses the main2 that startAgreed returns, checks that getCount is 1, runs two 5000 ms steps and expects item 0 after each. Then it taps child 0 and expects "https://s.example/1". For this input the current code should stay at 0 if the wrap is a plain "next index modulo count". If it were "index plus one" without the modulo, the pager would ask for item 1 and the assertion would show that.

I considered splitting run(5000) into two shorter runs to pin the exact 5000 ms boundary. I do not know exactly how run advances the clock relative to pending requests, so that would test the helper more than the slider. Whole timer steps are what the existing tests trust, and I stay with them. I also thought about tapping after a wrap in the three-slide case. Which pages the pager has built and in what child order depends on its offscreen limit, so a child index there would be fragile. I keep link checks to the cases where the children are certain: both pages of a two-slide pager, and the only page of a one-slide pager.

The header comment lists what the class tests, so it gains the third-page step, the second slide's link and the single slide. No helpers change. The new tests use answers, startAgreed, run, click and nextStarted exactly as the existing tests do, and empty image strings keep image loading out of the picture as in the other two tests. The View and ViewGroup imports already cover the new casts.

@@ -1,7 +1,7 @@
 /*
- * Tests the image slider fed by the ac 2 answer: timed paging, wrap-around, a tap opening the
- * slide's link, a newly created activity taking over the slider, and the layout when there are no
- * slides.
+ * Tests the image slider fed by the ac 2 answer: timed paging through every page, wrap-around, a
+ * tap opening the link of the slide it lands on, a single slide that stays put, a newly created
+ * activity taking over the slider, and the layout when there are no slides.
  */
 package ir.rendator.whatsapplinks;
 
@@ -27,12 +27,32 @@
     // The timer moves one page per 5000 ms. With two slides it goes 0 to 1, then wraps back to 0.
     run(5000);
     assertEquals(1, m._pagerbullet1.getCurrentItem());
+    // While the second page shows, a tap on it opens the second slide's link, not the first one's.
+    click(((ViewGroup) m._pagerbullet1.getObject()).getChildAt(1));
+    assertEquals("https://s.example/2", nextStarted().getDataString());
     run(5000);
     assertEquals(0, m._pagerbullet1.getCurrentItem());
 
     View slide = ((ViewGroup) m._pagerbullet1.getObject()).getChildAt(0);
     click(slide);
     assertEquals("https://s.example/1", nextStarted().getDataString());
+  }
+
+  @Test
+  public void threeSlidesVisitEveryPageBeforeWrapping() throws Exception {
+    answers.put("2", "[{\"id\":\"1\",\"title\":\"a\",\"link\":\"https://s.example/1\",\"image\":\"\"},"
+        + "{\"id\":\"2\",\"title\":\"b\",\"link\":\"https://s.example/2\",\"image\":\"\"},"
+        + "{\"id\":\"3\",\"title\":\"c\",\"link\":\"https://s.example/3\",\"image\":\"\"}]");
+    main2 m = startAgreed();
+    assertEquals(3, m._pa.getCount());
+    assertEquals(0, m._pagerbullet1.getCurrentItem());
+    // With three slides the timer must reach the last page before it wraps back to 0.
+    run(5000);
+    assertEquals(1, m._pagerbullet1.getCurrentItem());
+    run(5000);
+    assertEquals(2, m._pagerbullet1.getCurrentItem());
+    run(5000);
+    assertEquals(0, m._pagerbullet1.getCurrentItem());
   }
 
   @Test
@@ -67,4 +87,20 @@
     assertEquals(height - slider, m._scrollviewbase.getPanel().getHeight());
     assertEquals(0, m._sliderpanel.getObject().getChildCount());
   }
+
+  @Test
+  public void aSingleSlideStaysPutAndOpensItsLink() throws Exception {
+    answers.put("2", "[{\"id\":\"1\",\"title\":\"a\",\"link\":\"https://s.example/1\",\"image\":\"\"}]");
+    main2 m = startAgreed();
+    assertEquals(1, m._pa.getCount());
+    // The only page is also the last one, so each timer step wraps straight back to 0.
+    run(5000);
+    assertEquals(0, m._pagerbullet1.getCurrentItem());
+    run(5000);
+    assertEquals(0, m._pagerbullet1.getCurrentItem());
+
+    View slide = ((ViewGroup) m._pagerbullet1.getObject()).getChildAt(0);
+    click(slide);
+    assertEquals("https://s.example/1", nextStarted().getDataString());
+  }
 }
